The graphic frame class recognises its XML attributes and child elements by position in one shared list of names, so the parsing code switches on bare numbers from 0 to 4. A reader has to count entries to learn which number means which name, and a name added in the middle would silently send children to the wrong field. The writing code then spells the same names out again. Each name should be stated once and used as itself for both reading and writing. Parsed results and written XML must stay exactly as they are.

The class keeps five names in a single StringIndexMap called attributeNames: macro, fPublished, nvGraphicFramePr, xfrm and graphic. Both parsing handlers ask that map for an index and switch on the number. The attribute handler knows 0 and 1, the child handler knows 2, 3 and 4, and every other result falls to the default branch and returns false. It works, but the meaning of each case lives in a list somewhere else.

The cause of the awkwardness is that the index carries no information of its own. It only exists so that a string can be used in a switch, and Java has been able to switch on strings directly since version 7. The child handler already uses the constructor's reader parameter from inside an anonymous class without a final modifier, which needs Java 8, so the language level is not an obstacle.

The numbering is also fragile. Suppose someone adds a third attribute right after fPublished, where it naturally belongs. Then nvGraphicFramePr moves to 3, xfrm to 4 and graphic to 5. The child handler would build a Transform2D from the nvGraphicFramePr element, a GraphicFrame2 from xfrm, and reject graphic. Nothing in the compiler would object, since every case label is still a legal int.

The existing comment has to explain that one map serves two passes and which range belongs to which pass. The field name makes it worse, because three of the five entries in attributeNames are child elements. When a comment is needed to say which half of a table a switch may look at, I would rather have the two groups separate and let the labels speak.

So I replace the map with five private string constants, two for attributes and three for children, and use them as case labels. They are compile-time constants, so they are valid in a switch. Inserting another name later cannot disturb the existing ones, and two equal labels within one switch would be a compile error instead of a quiet misrouting.

The same constants belong in writeTo. Today it repeats all five names as literals, so reading and writing agree only because two sets of strings happen to match. With one definition per name, a typo can no longer make the class write something it would not read back. The prefixes cdr and a stay as literals, because they only matter on the writing side.

I considered keeping the map and just giving names to the numbers, say a constant for 0 and one for 1. That improves the labels but leaves the real weakness, since the constants would still have to match the order of the map. An enum with a lookup would also work, but it adds a type and a search step for five strings that a plain switch handles directly.

I also move the two switches out of the anonymous handlers into private methods, readFrameAttribute and readFrameChild, each handler delegating with one line. At present the decisions sit four levels deep inside the constructor, wrapped in class bodies that say nothing about the format. Turning the handlers into lambdas would be shorter still, but that only compiles if both handler types are interfaces with a single method, which still has to be checked, so I leave their form alone.

One detail in the child handler deserves care. It receives a parameter called child but never touches it, working on the constructor's reader instead. The two are probably the same object, yet I have no need to rely on that here, so the handler passes reader on to readFrameChild exactly as it uses it now. Swapping it for child would be a separate decision with its own check.

Take an element with fPublished set to "1". Under the present lines the map gives 1, the second case runs, published becomes whatever ValueConverter.toBoolean returns for "1", and the handler answers true. Under the new lines the name matches ATTR_PUBLISHED, the same conversion runs and the answer is again true. A child named xfrm goes through index 3 today and through CHILD_TRANSFORM afterwards, ending in the same Transform2D constructor.

The crossing cases hold too. An attribute that happened to be called graphic gets index 4 now, which the attribute switch does not list, so it returns false; afterwards the attribute switch has no such label and also returns false. A string switch compares exactly and is case-sensitive, and the map probably does the same, which is worth confirming. It also throws on a null name, but a parsed attribute or element should always have a name.

On the writing side there is one more leftover on a line I touch anyway. Inside the check that published is true, the value is still chosen with a conditional between "1" and "0", although the "0" can never be reached. I write "1" directly, which is what the comment above it already says. A frame with published false still leaves the attribute out, so the XML is unchanged. Callers construct this class with a reader or with no arguments and call writeTo with a prefix, a writer and a name; none of that moves.

A test should pin the mapping rather than the mechanism. Parsing a frame with both attributes and all three children and writing it again should give the same macro value, fPublished as "1", and the children in the order nvGraphicFramePr, xfrm, graphic. A second case with fPublished set to false should show the attribute missing from the output. The import of StringIndexMap has no remaining use in this class and goes as well.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -20,16 +19,14 @@
 	private Transform2D transform;
 	private GraphicFrame2 graphicData;
 
-	/**
-	 * One map serves both passes. Indexes 0 and 1 are attribute names and 2 to 4 are child names,
-	 * so the attribute handler matches only 0 and 1 and the child handler matches only 2 to 4.
-	 */
-	private static final StringIndexMap attributeNames = new StringIndexMap(
-		"macro",
-		"fPublished",
-		"nvGraphicFramePr",
-		"xfrm",
-		"graphic");
+	// Attribute names, shared by reading and writing.
+	private static final String ATTR_MACRO = "macro";
+	private static final String ATTR_PUBLISHED = "fPublished";
+
+	// Child element names, shared by reading and writing.
+	private static final String CHILD_PROPS = "nvGraphicFramePr";
+	private static final String CHILD_TRANSFORM = "xfrm";
+	private static final String CHILD_GRAPHIC = "graphic";
 
 	public GraphicFrame3(XmlReader reader)
 	{
@@ -40,17 +37,7 @@
 			@Override
 			public boolean handleAttribute(String name, String value)
 			{
-				switch (attributeNames.indexOf(name))
-				{
-					case 0:
-						macroName = value;
-						return true;
-					case 1:
-						published = ValueConverter.toBoolean(value);
-						return true;
-					default:
-						return false;
-				}
+				return readFrameAttribute(name, value);
 			}
 		});
 
@@ -59,20 +46,7 @@
 			@Override
 			public boolean handleChild(XmlReader child)
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-					case 2:
-						graphicFrameProps = new GraphicFrameElement(reader);
-						return true;
-					case 3:
-						transform = new Transform2D(reader);
-						return true;
-					case 4:
-						graphicData = new GraphicFrame2(reader);
-						return true;
-					default:
-						return false;
-				}
+				return readFrameChild(reader);
 			}
 		});
 	}
@@ -88,6 +62,41 @@
 		graphicData = new GraphicFrame2();
 	}
 
+	// Returns false for an attribute that this element does not know.
+	private boolean readFrameAttribute(String name, String value)
+	{
+		switch (name)
+		{
+			case ATTR_MACRO:
+				macroName = value;
+				return true;
+			case ATTR_PUBLISHED:
+				published = ValueConverter.toBoolean(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns false for a child that this element does not know.
+	private boolean readFrameChild(XmlReader reader)
+	{
+		switch (reader.getLocalName())
+		{
+			case CHILD_PROPS:
+				graphicFrameProps = new GraphicFrameElement(reader);
+				return true;
+			case CHILD_TRANSFORM:
+				transform = new Transform2D(reader);
+				return true;
+			case CHILD_GRAPHIC:
+				graphicData = new GraphicFrame2(reader);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void initDefaults()
 	{
 		published = false;
@@ -99,15 +108,15 @@
 		writer.addRelationship(prefix, name, null);
 
 		if (macroName != null)
-			writer.setAttribute("macro", macroName);
+			writer.setAttribute(ATTR_MACRO, macroName);
 		// fPublished is written only when it is true, so its value is always "1". A false value is
 		// expressed by leaving the attribute out.
 		if (published)
-			writer.setAttribute("fPublished", (published) ? "1" : "0");
+			writer.setAttribute(ATTR_PUBLISHED, "1");
 
-		graphicFrameProps.writeTo("cdr", writer, "nvGraphicFramePr");
-		transform.writeTo("cdr", writer, "xfrm");
-		graphicData.writeTo("a", writer, "graphic");
+		graphicFrameProps.writeTo("cdr", writer, CHILD_PROPS);
+		transform.writeTo("cdr", writer, CHILD_TRANSFORM);
+		graphicData.writeTo("a", writer, CHILD_GRAPHIC);
 
 		writer.writeEndElement();
 	}
